The detail page and the share sheet always put the app's host string in front of an item's url and image. When the backend sends a complete address (one starting with http:// or https://), the page loads a garbled host-plus-address string and the shared link and thumbnail are broken. Complete addresses should be used as they are. Relative paths should still get the host prefix as today.

Right now onCreate builds the page address as App.getInstance().getHostString() + adv.getUrl() and hands it to AgentWeb's go(). shareContent builds the title link, the image link and the share link the same way, by plain concatenation. That only works while every Adv carries a path relative to the host. As soon as an item points at an external article or a CDN image with a full address, the result is the host string followed directly by "https://...". The web view shows an error page, and the share sheet sends a link that leads nowhere and an image it cannot fetch. Nothing in the activity checks the shape of the value before prefixing it, so this is a real gap in the lines that build the addresses.

The fix belongs in one place, because the same rule applies to all four addresses. I want a small private helper, resolveUrl, that takes a path from the Adv. If the path starts with http:// or https://, the helper returns it as is. The comparison is case-insensitive and uses Locale.ROOT, written fully qualified in the same way the file already refers to ARouter. Any other path gets the host prefix exactly as before. I considered an inline ternary at each call site, but that would repeat the check four times and invite drift between the loaded page and the shared link. Those two should always agree.

Edge cases. A null path keeps today's behaviour: the helper still returns host + null, so nothing changes for callers that currently get that string. I am deliberately not normalising slashes between the host and a relative path. Existing relative items load fine today, and changing the join could break addresses the server already relies on. Schemes other than http and https, such as a javascript: or file: value, are not treated as complete addresses. They keep the prefix, as they do now. The url field still records what was actually loaded, because the assignment inside go() stays. The class header comment claims the page and the share links are always host plus path, so it needs updating to describe the new rule.

Two examples, with host string H. For adv.getUrl() = "news/12.html", the current lines load H + "news/12.html", and the new lines load exactly the same. For adv.getUrl() = "https://" followed by some external site path, the current lines load H + "https://…", which is broken. The new lines load the address unchanged, and the share link and title link carry that same address. An image value of "img/a.png" still becomes H + "img/a.png". An image given as a full https address is shared unchanged.

A test should pin down the helper on four inputs: a relative path, an http address, an HTTPS address in upper case, and null. It should also confirm that the loaded url and the shared url are identical for each input.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page of an Adv item in an embedded AgentWeb view and offers to share it. onCreate
- * first lets ARouter inject adv, then builds the web view inside R.id.linear, loads the host
- * string plus the item's url and sets the toolbar title. The share menu item builds its links from
- * the same host prefix. Pause, resume and destroy are passed on to AgentWeb's lifecycle.
+ * first lets ARouter inject adv, then builds the web view inside R.id.linear, loads the item's url
+ * (prefixed with the host string unless it is already a complete http or https address) and sets
+ * the toolbar title. The share menu item resolves its links by the same rule. Pause, resume and
+ * destroy are passed on to AgentWeb's lifecycle.
  */
 package cn.ralmetia.lizeapp.ui.web;
 
@@ -55,7 +56,7 @@
                 .setWebChromeClient(chromeClient)
                 .createAgentWeb()
                 .ready()
-                .go(url = App.getInstance().getHostString() + adv.getUrl());
+                .go(url = resolveUrl(adv.getUrl()));
         ((WebViewModel) presenter).model.title.set("详情");
     }
 
@@ -79,11 +80,26 @@
         OnekeyShare onekeyShare = new OnekeyShare();
         onekeyShare.disableSSOWhenAuthorize();
         onekeyShare.setTitle(adv.getTitle());
-        onekeyShare.setTitleUrl(App.getInstance().getHostString() + adv.getUrl());
+        onekeyShare.setTitleUrl(resolveUrl(adv.getUrl()));
         onekeyShare.setText(adv.getAbs());
-        onekeyShare.setImageUrl(App.getInstance().getHostString() + adv.getImage());
-        onekeyShare.setUrl(App.getInstance().getHostString() + adv.getUrl());
+        onekeyShare.setImageUrl(resolveUrl(adv.getImage()));
+        onekeyShare.setUrl(resolveUrl(adv.getUrl()));
         onekeyShare.show(this);
+    }
+
+    /**
+     * Turns a path from an Adv item into a loadable address. Items may carry either a path relative
+     * to the host or a complete http/https address; only the former gets the host prefix, so a
+     * complete address is not turned into host + "http://...".
+     */
+    private String resolveUrl(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(java.util.Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+        }
+        return App.getInstance().getHostString() + path;
     }
 
     protected WebViewModel createViewModel() {
